Ticking a package level's done box sends the update to the server, but nothing else in the app finds out. The screen hosting the list cannot react to the tap, for example to refresh a progress count or enable the next step once every package is done. The screen should be able to register to be told which level changed and to what done state.

Today the checkbox click listener in the view holder wraps the current record in a `StockPackageLevel` and calls `onClickCheckBoxDone`. That method builds a one-field update record with `is_done` set to the checkbox state. It flips `is_done` on the object passed in and calls `updateModel` with a null callback. After that the event is gone. The adapter has no way to report outward, so the owning activity only learns about done states by reading `getData()` itself. It cannot tell when to do that, because the tap happens inside the adapter.

The fix I want is an optional listener that the adapter calls whenever a done state is changed through `onClickCheckBoxDone`. I'll add a small public interface inside the adapter, a field for it and a setter. Then I'll call it at the end of `onClickCheckBoxDone`, after the server update has been sent. I considered passing a listener through the constructor, but the activity already builds the adapter with `new PackagesListRecyclerAdapter(response.getResult())`. A setter leaves that call unchanged. I also considered filling in the unused `onClick` in the view holder. That would only cover taps, though. The activity also calls `onClickCheckBoxDone(current, !current.isDone())` directly, and that route should report the same way. So the notification belongs in `onClickCheckBoxDone`, which both routes share.

The listener gets the record that was passed in plus `isChecked`, the same value sent to the server as `is_done`. I report `isChecked` rather than reading `is_done` back from the record. The local flip toggles whatever the record held, while `isChecked` is the state actually requested. For the view holder path the record is a fresh `StockPackageLevel` wrapper, not the list element. Whether it shares data with the list entry is probably so but still has to be checked, so listeners should not assume object identity with `getData()` entries. The notification fires right away, before the server answers. It reports the requested state, not a confirmed one, and the doc comment has to say so. When no listener is set, the method behaves exactly as now: the same update record, the same `updateModel` call, the same null callback.

Two examples. A user checks an unchecked level. Today `is_done = true` goes to the server and nothing else happens. With the listener set, the server gets the same update, and the listener is then called with that level and `true`. The activity calls `onClickCheckBoxDone(current, !current.isDone())` on a level whose `isDone()` is true. The server gets `is_done = false`, and the listener is called with `false`.

A test should set a listener, call `onClickCheckBoxDone` with a record and `false`, and assert the listener saw that record and `false`. It should also check that calling the method with no listener set does not throw. The existing doc comment says the method sends the update with no callback. That stays true for the server call, but I'll extend it to mention the listener notification.

@@ -21,6 +21,21 @@
 
 public class PackagesListRecyclerAdapter extends RecyclerView.Adapter<PackagesListRecyclerAdapter.ViewHolder> {
     private List<ErpRecord> mPackageLevels;
+    private OnPackageDoneChangedListener mOnPackageDoneChangedListener;
+
+    /**
+     * Notified whenever a package level's done state is changed through this adapter.
+     */
+    public interface OnPackageDoneChangedListener {
+        void onPackageDoneChanged(ErpRecord packageLevel, boolean isDone);
+    }
+
+    /**
+     * Registers the listener told about done state changes; pass null to stop notifications.
+     */
+    public void setOnPackageDoneChangedListener(OnPackageDoneChangedListener listener) {
+        mOnPackageDoneChangedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,6 +90,8 @@
     /**
      * Sends an update record holding only is_done set to the checkbox state, keyed by the level's
      * id and model, with no callback. It also flips is_done on the object passed in.
+     * If a listener is set, it is then told the level and the requested state right away,
+     * without waiting for the server to answer.
      */
     public void onClickCheckBoxDone(ErpRecord packageLevel, boolean isChecked) {
         ErpRecord packageLevels = new ErpRecord();
@@ -82,5 +99,9 @@
         packageLevels.put("is_done", isChecked);
 
         ErpService.getInstance().getDataService().updateModel(packageLevels, packageLevel.getId(), StockPackageLevel.getModel(), null);
+
+        if (mOnPackageDoneChangedListener != null) {
+            mOnPackageDoneChangedListener.onPackageDoneChanged(packageLevel, isChecked);
+        }
     }
 }
